The lock slider in the amenity dialog does not behave like something the user is holding. On the first movement the icon jumps to the finger, so a slightly shaky tap on the left half counts as a completed slide. Dragging well past the left edge counts as not sliding at all, and a gesture the system interrupts can still start an unlock.

The icon should move only with a real drag, by as much as the first finger travels, and stay inside the status section. Releasing it left of the middle unlocks; anything else sends it smoothly back to rest.

The touch handler has one piece of state, xDelta, and despite the name it is not a delta. On every move it is set to event.getX(), the finger's absolute position in the status section, and that same number is used as the new left edge of the lock icon. On release the same number decides whether the door is unlocked. So the handler never knows how far the finger has travelled, only where it is.

Take a section 600 wide, an icon 120 wide and the margin of 55, so the icon rests at 600 - 120 - 55 = 425. A finger touches at 200, wobbles to 202 and lifts. Today touch-down stores 600, the one move stores 202, the icon leaps from 425 to 202, and on release 202 < 300 holds, so the unlock starts. The comment on touch-down says a tap with no drag cannot pass the test. That is right only when no move event arrives at all, and real taps often produce one.

The opposite case is wrong too. The test is Math.abs(xDelta) < half the width, and nothing limits xDelta on the left. If the user sweeps hard and lets go at -350, the absolute value is 350, which is not below 300, and the icon snaps back even though the slide could not have been more complete. Along the way the icon has been placed at negative positions, outside the section. On the right the limit simply skips the move, so a fast swing back leaves the icon stranded wherever it last was until release.

The remaining trouble is in how gestures end. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture taken away by the system or a parent while the last position is under half is handled as a deliberate release. ACTION_POINTER_UP is in that branch as well, so lifting any second finger ends the slide and is judged by the same test. There is also the initial value of 0.0f: the listener is built fresh on each redraw, so if a redraw lands in the middle of a touch, the new listener can receive the release with xDelta still at zero, and zero passes the test.

Much of this comes from using a position where a travelled distance is needed. I want the handler to record where the finger went down and where the icon was at that moment, and then place the icon at its start plus the finger's travel. The release test can then look at the icon itself, which is what the user sees, and the strict comparison against half the section width stays.

To separate a tap from a drag I use the platform's own threshold, ViewConfiguration's scaled touch slop, instead of inventing a pixel count. The travel has to exceed it once; from then on the icon follows every movement, including movement back towards the start. With a slop of, say, 24 pixels, the wobbly tap from 200 to 202 travels 2, no drag begins, and the icon stays at 425. When a drag does begin, the icon catches up by the slop distance in one step, which is small enough that compensating for it is not worth extra state.

For an ordinary slide, say the user grabs the icon at 480 and drags to 320. Today the left edge ends at 320, 320 is not below 300, and the icon snaps back although the finger moved 160 pixels. With the new handling the icon ends at 425 - 160 = 265, and 265 < 300 starts the unlock. So the finger position that triggers an unlock does shift, but it now matches the icon crossing the middle. The sweep to -350 is clamped to 0 and unlocks, as the user would expect.

I considered requiring the touch to begin on the icon. The present comment explicitly allows movement from anywhere, and with relative movement that allowance does no harm: a touch at 200 still has to travel more than 125 pixels left before the icon passes the middle. Keeping it avoids taking away a way of sliding that people may be used to, and it helps anyone who misses the icon slightly.

For several fingers I track the id of the first one. Moves look up that id, and if it is not in the event, nothing happens. A second finger touching down no longer resets anything, and its lifting is ignored. If the tracked finger lifts while another stays down, that counts as the release. The id starts as INVALID_POINTER_ID, which also deals with the redraw in mid-touch: the new listener has no finger and no drag, so a stray move or release leaves the icon heading for its resting place.

Cancel becomes a plain return to rest. That makes an interruption costlier for the user than before, because a slide cut off by a scrolling container would be lost. I don't know from these lines that the section sits inside one, but once a drag begins I ask the parent not to intercept, which is harmless if it has no interest in the gesture. I drop ACTION_OUTSIDE and ACTION_HOVER_EXIT from the branch: neither describes a finger letting go of the slider, and neither should be able to complete one.

The return itself is currently a bare setX, which makes the icon teleport. Since the icon now follows the finger, I let it glide back over a short fixed time. That brings one obligation: a running glide must stop whenever something else positions the icon, otherwise the animation overwrites the new position. So the method that places the icon cancels any glide first, and touch-down uses it to hold the icon where it currently is. A tap during a glide therefore just pauses it, and the release sends the icon on its way again.

The resting position is computed in three spots today, once as a drag limit and twice for setX, and the spinner's centring offset in two. With placement, clamping and gliding all depending on the same figures, I move them into small shared helpers, and the redraw uses them as well. The results there stay the same: 425 for the icon in the example, and with a spinner 60 wide, 455 for the spinner. It also means the spinner returns together with the icon after a failed slide, whereas today only the icon is reset.

What must not change is the unlocking itself. The statements that run once the slide is accepted stay as they are, and the handler keeps its return values, true for moves and false for the rest, because the comment beside the listener's installation explains how the section relies on being clickable to receive the rest of the gesture. The two fragments that open this dialog only build it with newInstance and an amenity, so nothing changes for them. The description at the top of the class needs rewording, since it speaks only of dragging past half.

Tests should feed the section synthetic events with fixed widths and check where the icon ends up and whether an unlock starts. The cases worth pinning are a touch with movement below the slop on the left half, a relative drag ending at 265, one ending at exactly 300, which must not unlock, an overshoot past the left edge, a cancel with the icon at 200, and a second finger lifting in the middle of a drag. A redraw between touch-down and release belongs there too. The glide needs only its final position checked, not its timing.

@@ -3,8 +3,9 @@
  * a lock slider that remotely unlocks the door while the current time is inside the space's
  * remote-unlock hours. The amenity comes in through the fragment arguments, and each redraw goes
  * through updateAmenityView, which first runs only after the root view has been laid out in
- * onStart, because it positions views by their measured widths. Dragging the lock icon left past
- * half the status section starts UnlockDoorTask, which marks the amenity as loading and calls the
+ * onStart, because it positions views by their measured widths. The lock icon moves by as much as
+ * the dragging finger travels, and releasing it left of the middle of the status section starts
+ * UnlockDoorTask, which marks the amenity as loading and calls the
  * lock web service off the main thread. When that task finishes or is cancelled, it clears the
  * loading flag and redraws. The instance is retained across configuration changes, so the amenity
  * and any running task are kept.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -56,6 +58,12 @@
      * also sets the rightmost x the icon may be dragged to.
      */
     private static final int STATUS_IMAGE_MARGIN = 55;
+
+    /**
+     * Time in milliseconds the lock icon takes to glide back to its resting place after a drag
+     * that did not unlock the door.
+     */
+    private static final long LOCK_RETURN_DURATION = 200L;
 
     /**
      * Never null after onCreate; the loading flag stored on it decides whether the status section
@@ -252,7 +260,19 @@
         // Built fresh on each redraw so it captures that redraw's CAN_REMOTE_UNLOCK value and view
         // references.
         final View.OnTouchListener UNLOCK_TOUCH_LISTENER = new View.OnTouchListener() {
-            private float xDelta = 0.0f;
+            // Distance the finger has to travel sideways before a touch counts as a drag
+            private final int TOUCH_SLOP = ViewConfiguration.get(STATUS_SECTION.getContext()).getScaledTouchSlop();
+
+            // Finger that moves the icon. A listener built in the middle of a touch has none, so
+            // the rest of that touch cannot move the icon or start an unlock.
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+            // Where that finger touched down, and where the icon was at that moment
+            private float downX = 0.0f;
+            private float iconStartX = 0.0f;
+
+            // True once the finger has travelled further than TOUCH_SLOP
+            private boolean isDragging = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -264,36 +284,59 @@
                     final int ACTION = event.getAction() & MotionEvent.ACTION_MASK;
                     switch (ACTION) {
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            // Setting xDelta to the full width on touch-down means a tap with no
-                            // drag can never pass the half-width test on release.
-                            xDelta = STATUS_SECTION.getWidth();
+                            // Touch-down only records the starting point; the icon does not move
+                            // until the drag begins. If it is still gliding back from an earlier
+                            // drag, it is held where it is now.
+                            pointerId = event.getPointerId(0);
+                            downX = event.getX();
+                            iconStartX = STATUS_IMAGE.getX();
+                            isDragging = false;
+                            placeLockIcon(STATUS_IMAGE, PROGRESS_BAR, iconStartX);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Touch move allowed anywhere in dialog
-                            xDelta = event.getX();
-                            // Only move the icon while it stays within the status section
-                            if(xDelta < (STATUS_SECTION.getWidth() - STATUS_IMAGE.getWidth() - STATUS_IMAGE_MARGIN)) {
-                                // We also need to keep the progress bar centered while sliding it
-                                int progressBarOffset = (STATUS_IMAGE.getWidth() - PROGRESS_BAR.getWidth()) / 2;
-
-                                STATUS_IMAGE.setX(xDelta);
-                                PROGRESS_BAR.setX(STATUS_IMAGE.getX() + progressBarOffset);
+                            // Fingers other than the tracked one never move the icon
+                            int pointerIndex = event.findPointerIndex(pointerId);
+                            if (pointerIndex < 0) { return true; }
+
+                            // The drag may start anywhere in the status section; what counts is how
+                            // far the finger has travelled, not where it is.
+                            float distance = event.getX(pointerIndex) - downX;
+                            if (!isDragging && Math.abs(distance) > TOUCH_SLOP) {
+                                isDragging = true;
+                                // Keeps a scrolling parent from taking over the gesture halfway
+                                STATUS_SECTION.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+
+                            if (isDragging) {
+                                // The icon stays between the left edge and its resting place
+                                float iconX = Math.min(iconStartX + distance,
+                                        getLockRestingX(STATUS_SECTION, STATUS_IMAGE));
+                                placeLockIcon(STATUS_IMAGE, PROGRESS_BAR, Math.max(iconX, 0.0f));
                             }
                             // Only move events are reported as consumed; the other cases fall
                             // through to return false.
                             return true;
 
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Another finger leaving the screen does not end the drag
+                            if (event.getPointerId(event.getActionIndex()) != pointerId) { break; }
+                            // The tracked finger was lifted, so this is a release: fall through
+
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                        case MotionEvent.ACTION_HOVER_EXIT:
-                            // Uses the last drag position. With a 600-wide section, releasing at x
-                            // = 200 passes 200 < 300 and starts the unlock, while releasing at 350
-                            // snaps the icon back.
-                            if (Math.abs(xDelta) < (STATUS_SECTION.getWidth() / 2.0)) {
+                            // Judged by the icon, not the finger. With a 600-wide section, an icon
+                            // released at x = 200 passes 200 < 300 and starts the unlock, while one
+                            // released at 350 goes back. An interrupted gesture never unlocks.
+                            boolean isSlideComplete = isDragging
+                                    && ACTION != MotionEvent.ACTION_CANCEL
+                                    && STATUS_IMAGE.getX() < (STATUS_SECTION.getWidth() / 2.0);
+
+                            // The gesture is over for this finger
+                            pointerId = MotionEvent.INVALID_POINTER_ID;
+                            isDragging = false;
+
+                            if (isSlideComplete) {
                                 mAmenity.setIsLoading(true);
                                 STATUS_LABEL.setText(getString(R.string.iot_lock_status_unlocking));
                                 STATUS_MESSAGE_LABEL.setText(getString(R.string.loading));
@@ -319,8 +362,9 @@
                                 mUnlockDoorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             } else {
-                                // reset draggable position
-                                STATUS_IMAGE.setX(STATUS_SECTION.getWidth() - STATUS_IMAGE.getWidth() - STATUS_IMAGE_MARGIN);
+                                // Send the icon back to where the drag can start again
+                                glideLockIcon(STATUS_IMAGE, PROGRESS_BAR,
+                                        getLockRestingX(STATUS_SECTION, STATUS_IMAGE));
                             }
                             break;
                     }
@@ -353,10 +397,6 @@
                     : mAmenity.canRemoteUnlock()
                     ? getString(R.string.iot_amenity_status_unlock_hours_unavailable)
                     : getString(R.string.iot_amenity_status_unlock_unavailable);
-
-            // Centers the spinner on the icon; for example, with a 120-wide icon and a 60-wide bar
-            // the offset is (120 - 60) / 2 = 30.
-            int progressImageOffset = (STATUS_IMAGE.getWidth() - PROGRESS_BAR.getWidth()) / 2;
 
             // The unlock hours are formatted with the device's localized time pattern; the label
             // is empty when remote unlock is not allowed.
@@ -368,9 +408,8 @@
             Common.updateDrawableBackgroundColor(STATUS_IMAGE, ContextCompat.getColor(getActivity(), isUnlockDoorWindowOpen ? R.color.green : R.color.gray));
             STATUS_IMAGE.setImageResource(R.drawable.ic_lock_locked);
             // Rests the icon at the right edge minus the margin, which is the same point the drag
-            // handler resets to.
-            STATUS_IMAGE.setX(STATUS_SECTION.getWidth() - STATUS_IMAGE.getWidth() - STATUS_IMAGE_MARGIN);
-            PROGRESS_BAR.setX(STATUS_IMAGE.getX() + progressImageOffset);
+            // handler sends it back to. Any glide still running is stopped.
+            placeLockIcon(STATUS_IMAGE, PROGRESS_BAR, getLockRestingX(STATUS_SECTION, STATUS_IMAGE));
 
             // setOnClickListener with null still makes the section clickable, so it keeps
             // receiving the rest of a gesture even though the touch listener returns false for
@@ -383,6 +422,44 @@
                 STATUS_SECTION.setOnTouchListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the x position of the lock icon while nobody is dragging it. With a 600-wide section
+     * and a 120-wide icon this is 600 - 120 - 55 = 425.
+     */
+    private static int getLockRestingX(View statusSection, View lockIcon) {
+        return statusSection.getWidth() - lockIcon.getWidth() - STATUS_IMAGE_MARGIN;
+    }
+
+    /**
+     * Returns how far right of the icon's left edge the spinner has to be to sit centered on it;
+     * for example, with a 120-wide icon and a 60-wide bar the offset is (120 - 60) / 2 = 30.
+     */
+    private static int getSpinnerOffset(View lockIcon, View progressBar) {
+        return (lockIcon.getWidth() - progressBar.getWidth()) / 2;
+    }
+
+    /**
+     * Puts the lock icon at x at once, with the spinner centered on it. A glide that is still
+     * running is cancelled first, because it would otherwise overwrite the new position.
+     */
+    private static void placeLockIcon(View lockIcon, View progressBar, float x) {
+        lockIcon.animate().cancel();
+        progressBar.animate().cancel();
+
+        lockIcon.setX(x);
+        progressBar.setX(x + getSpinnerOffset(lockIcon, progressBar));
+    }
+
+    /**
+     * Moves the lock icon to x over LOCK_RETURN_DURATION, with the spinner centered on it
+     */
+    private static void glideLockIcon(View lockIcon, View progressBar, float x) {
+        lockIcon.animate().x(x).setDuration(LOCK_RETURN_DURATION);
+        progressBar.animate()
+                .x(x + getSpinnerOffset(lockIcon, progressBar))
+                .setDuration(LOCK_RETURN_DURATION);
     }
 
     /**
